A font request fails as a whole when any one of its fonts fails. If the provider returns several fonts and one of them carries a nonzero result code, the caller gets that code and no typeface, even though the other fonts arrived fine and could have been used. This is especially harsh for families where one style file is temporarily unavailable.

Loading should be best effort. It should fail only when no font in the reply is usable. A typeface built from only part of the family should still be returned, but it should not be remembered, so a later request gets a chance at the complete family.

Today the provider's reply is judged by getResultStatus before any typeface is built. When the provider status is 0 and the font list is non-empty, the method walks the fonts and returns at the first nonzero result code. A negative code becomes -3 and a positive one passes through. Only when every font has code 0 does it return 0. fetchTypefaceResult returns early with a failed TypefaceResult whenever that status is nonzero. So a single bad entry anywhere in the list sinks the whole request, and the good fonts are thrown away.

The documented example shows the problem. Fonts with codes [0, 2, -1] return 2. The first font was delivered and is usable, yet the caller's HandlerFontCallback receives status 2 and loadTypefaceSync returns null. From the caller's point of view, a font family with one unreachable file behaves exactly like a family that does not exist.

What I want instead is a typeface whenever at least one font is usable, with the failed ones simply left out. The status code only matters when nothing can be built. This keeps the meaning of every existing failure code. It also stays honest, because a failure is still reported whenever the reply really contains nothing to work with.

For getResultStatus, I change the loop so it looks for the first font with code 0 and returns 0 as soon as it finds one. If the loop ends without finding one, every font failed. I then take the first font's code and apply the same folding as before: negative becomes -3 and positive passes through unchanged. Since every font is nonzero on that path, "the first nonzero code" and "the first font's code" are the same thing. So any list in which every font fails gives exactly the value it gives today. For codes [2, -1] the result is 2 before and after. For [-5, 3] it is -3 before and after. The provider-status branch (1 gives -2, anything else nonzero gives -3) and the null-or-empty branch (gives 1) are untouched.

For mixed lists the answer changes, and that is the point. [0, 2, -1] now returns 0 instead of 2. [-1, 0] now returns 0 instead of -3. Both go on to build a typeface from the single usable font.

Building must then actually leave the failed fonts out. Passing the provider's full array to TypefaceCompat.createFromFontInfo would hand it entries that carry failure codes, and I do not want the build to depend on how a particular platform implementation treats those entries. So I add a small private helper that returns the fonts with code 0 in the provider's order. When every font is usable, it returns the provider's own array rather than a copy. In that case, which is today's common success path, the call into TypefaceCompat receives exactly what it receives now. When some fonts failed, the helper counts the usable ones, allocates an array of that size and fills it in order. I keep the order because the best-match selection inside the compat layer probably walks the list, and reordering could change which font wins for a style.

The empty-list case cannot reach the helper. fetchTypefaceResult still returns early on any nonzero status, and a status of 0 now means either that every font is usable or that the loop found at least one code-0 font. A null font list yields status 1 and never gets this far. So the usable array passed to createFromFontInfo always has at least one entry, and I note that with a short comment beside the call. If the build still produces null, the existing -3 result applies unchanged.

The subtler question is caching. Today every non-null typeface goes into typefaceCache under the request identifier and style. If I kept that for partial builds, a font that failed for a transient reason would stay missing until the entry is evicted from the 16-slot LruCache. Every later call, sync or async, would hit the cache fast path and never ask the provider again. I would rather treat a partial typeface as good enough to show but not good enough to remember. So the put now happens only when the usable array is as long as the provider's array, which means nothing was left out. A partial typeface is still wrapped in a TypefaceResult with status 0, handed to the callback, and returned.

I considered caching partial results and accepting the staleness. It is cheaper, but it turns a one-off provider hiccup into a lasting degradation. I also considered adding a flag to TypefaceResult so callers could tell a partial typeface from a complete one. That would widen the result type for a distinction no caller currently acts on, and the cached fast paths construct TypefaceResult from a bare Typeface, so they could never set such a flag correctly anyway. Returning status 0 for both keeps isSuccess meaning what it means now.

Not caching partial results has a cost I accept. Repeated calls for such a request query the provider each time, as failed requests already do today. On the async path the pending-reply logic still collapses concurrent callers for the same key onto one fetch. The finishing callback removes the list under lock before answering, so the next caller simply starts a fresh query, which is exactly what I want when the previous answer was incomplete. Every reply queued on a fetch receives the same TypefaceResult object, partial or not.

Several comments have to follow the code. The class header says the fetch "folds its codes into one status and builds the Typeface". It should also say that failed fonts are left out. The getResultStatus doc describes first-nonzero-wins and uses [0, 2, -1] → 2 as its example. That is now false, so it gets the new rule with [0, 2, -1] → 0 and [2, -1] → 2 as examples. The fetchTypefaceResult doc says only a non-null Typeface is cached and only failures are retried. It now says that only a typeface built from the complete list is cached, so partial lookups are retried too. The sync path's promise to return the typeface or null on failure stays true as written, and the blocking and non-blocking dispatch in the provider class is unaffected because neither entry point's signature changes.

A test should pin down several things. First, the all-fail lists keep their codes: [2, -1] gives 2, [-1, 2] gives -3, and a single [-4] gives -3. Second, mixed lists such as [0, 2, -1] and [-1, 0] give status 0 and a non-null typeface. Third, createFromFontInfo receives only the code-0 fonts, in order. Fourth, a fully usable list is passed through as the same array and ends up in typefaceCache, while a partial one does not, so a second call queries the provider again. Finally, with a provider that returns a partial list once and a complete list the next time, the second result should be cached.

@@ -4,7 +4,8 @@
  * for a key starts a fetch. Later callers for the same key join its pending reply list, and all of
  * them are answered together when the fetch ends. The sync path fetches either on the calling
  * thread or on the shared pool with a timeout. Both paths go through fetchTypefaceResult, which
- * queries the provider, folds its codes into one status and builds the Typeface.
+ * queries the provider, folds its codes into one status, leaves out the fonts that failed and
+ * builds the Typeface from the rest.
  */
 package font;
 
@@ -48,9 +49,11 @@
 
     /**
      * Folds a FontResult into one status. Provider status 1 gives -2 and any other nonzero status
-     * gives -3. With status 0, a null or empty font list gives 1, the first font with a nonzero
-     * code decides the result, and otherwise the result is 0. For example, fonts with codes [0, 2,
-     * -1] return 2, because the loop stops at the first nonzero code.
+     * gives -3. With status 0, a null or empty font list gives 1, and a list holding at least one
+     * font with code 0 gives 0, because the fonts that failed are left out when the typeface is
+     * built. Only when every font failed does the first font's code decide the result. For
+     * example, fonts with codes [0, 2, -1] return 0 and are built from the first font alone, while
+     * codes [2, -1] return 2.
      */
     private static int getResultStatus(FontProviderApi.FontResult fontResult) {
         int statusCode = fontResult.getStatusCode();
@@ -70,14 +73,17 @@
             } else {
                 for (FontProviderApi.FontInfo font : fonts) {
                     result = font.getResultCode();
-                    if (result != 0) {
-                        // Negative font codes collapse to -3; positive ones pass through
-                        // unchanged.
-                        return result < 0 ? -3 : result;
+                    if (result == 0) {
+                        // One usable font is enough; the fonts that failed are left out when the
+                        // typeface is built.
+                        return 0;
                     }
                 }
 
-                status = 0;
+                // Every font failed, so the first one decides. Negative font codes collapse to
+                // -3; positive ones pass through unchanged.
+                result = fonts[0].getResultCode();
+                status = result < 0 ? -3 : result;
             }
         }
 
@@ -85,9 +91,35 @@
     }
 
     /**
+     * Returns the fonts whose result code is 0, in the provider's order. When every font is
+     * usable the provider's own array is returned unchanged.
+     */
+    private static FontProviderApi.FontInfo[] selectUsableFonts(FontProviderApi.FontInfo[] fonts) {
+        int usable = 0;
+        for (FontProviderApi.FontInfo font : fonts) {
+            if (font.getResultCode() == 0) {
+                usable++;
+            }
+        }
+        if (usable == fonts.length) {
+            return fonts;
+        }
+
+        FontProviderApi.FontInfo[] usableFonts = new FontProviderApi.FontInfo[usable];
+        int next = 0;
+        for (FontProviderApi.FontInfo font : fonts) {
+            if (font.getResultCode() == 0) {
+                usableFonts[next++] = font;
+            }
+        }
+        return usableFonts;
+    }
+
+    /**
      * Checks the cache again because a fetch for the same key may already have stored the
-     * typeface. Only a non-null Typeface is cached, so a failed lookup is retried on the next
-     * call.
+     * typeface. Fonts the provider reports as failed are left out, and the typeface is built from
+     * the rest. Only a non-null Typeface built from the provider's complete font list is cached,
+     * so a failed lookup, or one that had to leave fonts out, is retried on the next call.
      */
     static TypefaceResult fetchTypefaceResult(String cacheKey, Context context, FontRequest request, int style) {
         Typeface cachedTypeface = (Typeface) typefaceCache.get(cacheKey);
@@ -109,13 +141,20 @@
             return new TypefaceResult(resultStatus);
         }
 
+        // A status of 0 means at least one font was delivered, so the usable list is never empty.
+        FontProviderApi.FontInfo[] fonts = fontResult.getFonts();
+        FontProviderApi.FontInfo[] usableFonts = selectUsableFonts(fonts);
         Typeface typeface = TypefaceCompat.createFromFontInfo(
-                context, null, fontResult.getFonts(), style);
+                context, null, usableFonts, style);
         if (typeface == null) {
             return new TypefaceResult(-3);
         }
 
-        typefaceCache.put(cacheKey, typeface);
+        // A typeface built from a partial list is handed back but not cached, so a later call
+        // queries the provider again and can pick up the fonts that failed this time.
+        if (usableFonts.length == fonts.length) {
+            typefaceCache.put(cacheKey, typeface);
+        }
         return new TypefaceResult(typeface);
     }
 
